Paging through user coupons only works when the load size and itemsPerPage line up. An uneven size can repeat or skip coupons, and a load size smaller than itemsPerPage returns the same next key again. If itemsPerPage is left unset, load divides by zero after the reply has arrived. Every load should request whole pages of itemsPerPage items, starting exactly at its key, and continue where that request ends. Keys below 1 should mean the first page. If api, queryParams or a positive itemsPerPage is missing, load should send nothing, report the problem and return an error result that says what is wrong.

The load function uses two different units for the same position. It sends the paging key directly as page_num and params.loadSize as page_size, so the request counts pages of loadSize items. It then computes nextKey as params.loadSize / itemsPerPage + pageKey, which counts pages of itemsPerPage items. The two units agree when the key is 1 and loadSize is a multiple of itemsPerPage, or when loadSize equals itemsPerPage. In the other cases they drift apart.

The simplest failure is an uneven first load. With a null key, loadSize 50 and itemsPerPage 20, the present code sends page_num 1 and page_size 50, and nextKey becomes 50 / 20 + 1, which is 3. If the following load has loadSize 20, it asks for page 3 of 20 items, which are items 41 to 60. Items 41 to 50 have already been delivered, so the list shows ten coupons twice.

The opposite failure loses data. With itemsPerPage 20 and a first load of 120, nextKey is 7, which correctly points at item 121. If later loads ask for 40 items, the code sends page_num 7 with page_size 40, and that means items 241 to 280. Items 121 to 240 are never requested, and the user gets no sign that they are missing.

A loadSize below itemsPerPage is worse still. With loadSize 10 and itemsPerPage 20, the integer division gives 0, so nextKey equals pageKey. Paging rejects a repeated key in sequential pages with an IllegalStateException unless the source declares key reuse as supported, so this setup probably fails at the second page at the latest.

The last arithmetic problem is itemsPerPage itself. It defaults to 0, and the division happens only when items is not empty. A forgotten assignment therefore goes unnoticed until the server returns coupons, and then load throws an ArithmeticException after the request has already succeeded. Paging does not turn an exception thrown by load into an error state, so the exception escapes to whoever collects the flow.

I want to keep the key as it is today, a page number in units of itemsPerPage, because the existing nextKey formula and its comment already define it that way. What has to change is the request. For each load I choose a number of whole pages, called pageCount, and derive page_num, page_size and nextKey from that single number. The three values then cannot disagree.

A request for pageCount pages starts at the right item only if the number of pages before the key is divisible by pageCount. I therefore start from loadSize / itemsPerPage, with a minimum of 1, and walk down to the first count that divides pageKey - 1. A count of 1 always divides, so the search always finds a value. For key 1 there are zero pages before it, so the full count is accepted at once. This relies on the server computing its offset as (page_num - 1) * page_size, which is probably the case, since the present keys rest on the same assumption.

For the 120-item example, the first load still sends page_num 1 and page_size 120, and nextKey is still 7. The next load has key 7 and loadSize 40, so two pages are wanted and six pages lie before the key. Six is divisible by two, so the request becomes page_num 4 with page_size 40, which is items 121 to 160, and nextKey is 9. If the key were 4 instead, three pages would lie before it, so the load would fall back to one page of 20 and continue at key 5.

I round the page count down rather than up. Rounding down keeps nextKey at 3 for the loadSize 50 example and only trims page_size from 50 to 40, so the second load continues at item 41 without a repeat. It also means that load never asks for more than loadSize, except when loadSize is below one page. Paging treats loadSize as a hint and loads again if it needs more items. The alternative of sending an item offset would be simpler, but it would need a different request parameter, and I do not want to touch the protocol.

Prepending needs its own rule. prevKey is pageKey - 1, so a prepend load has to deliver exactly the one page in front of what is already loaded. Its request runs forward from that key, and a second page would overlap data that is still present. I therefore fix the count at 1 for LoadParams.Prepend, whatever loadSize says. When loadSize equals itemsPerPage, this gives the same request as today.

A key below 1 can arrive as the initial key of a pager. Today a key of 0 is sent as page_num 0, and prevKey becomes -1, which invites further loads of pages that do not exist. I raise such keys to 1. The request then describes the first page, and prevKey is null as it should be there. Returning an error would also be possible, but the present code already treats a missing key as the first page, so this reading is consistent with it.

For incomplete setup I prefer an error result to a guess. Using loadSize as a replacement for itemsPerPage would bring the mixed units back as soon as the first load differs from the later ones. The same check can cover api and queryParams: reading an unset queryParams throws straight out of load today, and an unset api is a setup mistake that should not look like a failed call. The check runs before anything is written to the map or sent. Because the final LoadResult.Error carries a bare Exception and relies on earlier reporting, I also send the setup problem to ErrorReporter, on Dispatchers.IO, and put the same text into the IllegalStateException. One visible consequence is that an unset itemsPerPage now fails even when the coupon list would have been empty.

Several comments have to follow. The header says that load divides by itemsPerPage and that callers must set the properties for that reason. The note on api says that reading it unset throws, and the note on queryParams should mention that page_num can differ from the key. The comment above the result should explain nextKey through the pages that the request covered. The itemsPerPage description should state that it is the unit of the key and must be positive.

Tests should use a fake api that records page_num and page_size and serves slices of a numbered list. The cases I want pinned down are loadSize 60 with itemsPerPage 20, which must still send 1 and 60 and continue at 4, the uneven 50, the 120 then 40 sequence, and loadSize 10, which must send page_size 20 and continue at key 2. Joining the pages of each sequence should give every item exactly once. Further cases are a key of 0, a prepend load with a large loadSize, and each missing property, where the fake must record no call.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of user coupons for the Paging library by calling api.getUserCouponList with
  * queryParams and turning the reply into a Page or an Error result. Callers must set api,
- * queryParams and itemsPerPage before the first load, because load writes page_num and page_size
- * into the shared map and divides by itemsPerPage. When the call throws, the code gathers the
+ * queryParams and a positive itemsPerPage before the first load. If one of them is missing, load
+ * reports that and returns LoadResult.Error without sending a request. Paging keys count pages of
+ * itemsPerPage items, and load writes page_num and page_size into the shared map so that they
+ * describe a run of whole pages starting at the key. When the call throws, the code gathers the
  * request's URL, method and body from the HTTP exception or from RequestTrace. It handles a 401 by
  * comparing tokens, reports the failure through ErrorReporter, and converts it with ApiException
  * into a response that carries a code. A nonzero code from either path ends as LoadResult.Error.
@@ -31,18 +33,26 @@
 class UserCouponListPagingSource : PagingSource<Int, UserCouponListModel>(), NetSource {
 
     /**
-     * Must be assigned before load runs, since reading an unset lateinit property throws.
+     * Must be assigned before load runs. If it is unset, load returns LoadResult.Error before any
+     * request is sent.
      */
     lateinit var api: CRMApi
 
     /**
+     * Must be assigned before load runs, under the same rule as api.
+     *
      * Each load overwrites page_num and page_size in this map, so the map keeps the last requested
-     * page's values between calls.
+     * page's values between calls. page_num counts in units of page_size, so it can differ from the
+     * paging key when one request covers several pages.
      */
     lateinit var queryParams: MutableMap<String, Any>
 
     /**
      * 一页请求多少条数据
+     *
+     * This is also the unit of the paging key: key n starts after (n - 1) * itemsPerPage items. It
+     * must be positive; the default of 0 only marks it as unset, and load then returns
+     * LoadResult.Error. The load size does not have to be a multiple of it.
      */
     var itemsPerPage: Int = 0
 
@@ -53,11 +63,28 @@
     override fun getRefreshKey(state: PagingState<Int, UserCouponListModel>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserCouponListModel> {
-        val pageKey = params.key ?: 1
-        queryParams["page_num"] = pageKey
-        // page_size takes loadSize, which the Paging library may set larger than itemsPerPage, for
-        // example on the initial load.
-        queryParams["page_size"] = params.loadSize
+        // An incomplete setup cannot produce a correct page, so it ends here, before the shared map
+        // is changed and before a request is sent.
+        val setupProblem = findSetupProblem()
+        if (setupProblem != null) {
+            withContext(Dispatchers.IO) {
+                ErrorReporter.report(
+                    "Exception", mapOf(
+                        "msg" to setupProblem,
+                        "source" to UserCouponListPagingSource::class.java.simpleName,
+                        "stackTrack" to ErrorReporter.stackTrace()
+                    )
+                )
+            }
+            return LoadResult.Error(IllegalStateException(setupProblem))
+        }
+        // Pages are numbered from 1, so a smaller key is read as the first page.
+        val pageKey = (params.key ?: 1).coerceAtLeast(1)
+        // The Paging library may set loadSize larger than itemsPerPage, for example on the initial
+        // load. The window turns it into whole pages that start exactly at pageKey.
+        val window = pageWindowFor(params, pageKey)
+        queryParams["page_num"] = window.pageNum
+        queryParams["page_size"] = window.pageSize
         val data = withContext(Dispatchers.IO) {
             // These are declared outside try so the catch block can read them, but they are set
             // only after the API call returns, so they are still null in the catch when
@@ -205,15 +232,15 @@
             result
         }
 
-        // prevKey is null on page 1. nextKey skips the pages that a larger load already covered:
-        // with loadSize 60, itemsPerPage 20 and pageKey 1, nextKey is 60/20+1 = 4. An empty page
-        // sets nextKey to null, which ends paging.
+        // prevKey is null on page 1. nextKey skips the pages that this request already covered:
+        // with loadSize 60, itemsPerPage 20 and pageKey 1, the request covers 3 pages and nextKey
+        // is 4. An empty page sets nextKey to null, which ends paging.
         return if (data.code == 0) {
             val items = data.data?.items.orEmpty()
             LoadResult.Page(
                 data = items,
                 prevKey = if (pageKey != 1) pageKey - 1 else null,
-                nextKey = if (items.isNotEmpty()) params.loadSize / itemsPerPage + pageKey else null
+                nextKey = if (items.isNotEmpty()) pageKey + window.pageCount else null
             )
         } else {
             // The error carries no message; the details have already been reported above.
@@ -221,6 +248,49 @@
         }
     }
 
+    /**
+     * Describes the first property that callers forgot to set or set to an unusable value, or
+     * returns null when load can run.
+     */
+    private fun findSetupProblem(): String? = when {
+        !::api.isInitialized -> "api must be set before the first load"
+        !::queryParams.isInitialized -> "queryParams must be set before the first load"
+        itemsPerPage <= 0 -> "itemsPerPage must be positive, but was $itemsPerPage"
+        else -> null
+    }
+
+    /**
+     * Chooses the request that starts exactly at pageKey and covers whole pages of itemsPerPage
+     * items.
+     *
+     * The server skips (page_num - 1) * page_size items, so a request for several pages can only
+     * start at pageKey if the number of pages before it is divisible by that page count. The largest
+     * count that fits is used, and a count of 1 always fits. With itemsPerPage 20 and loadSize 40,
+     * key 7 gives page_num 4 and page_size 40, while key 4 gives page_num 4 and page_size 20.
+     */
+    private fun pageWindowFor(params: LoadParams<Int>, pageKey: Int): PageWindow {
+        val pagesWanted = if (params is LoadParams.Prepend) {
+            // prevKey is only one page back, so a second page would overlap the loaded ones.
+            1
+        } else {
+            // Rounded down to whole pages, but never below one page.
+            maxOf(1, params.loadSize / itemsPerPage)
+        }
+        val pagesBefore = pageKey - 1
+        val pageCount = (pagesWanted downTo 1).first { pagesBefore % it == 0 }
+        return PageWindow(
+            pageNum = pagesBefore / pageCount + 1,
+            pageSize = pageCount * itemsPerPage,
+            pageCount = pageCount
+        )
+    }
+
+    /**
+     * pageNum and pageSize are the values sent to the server. pageCount is the number of pages of
+     * itemsPerPage items that the request covers, which is how far the paging key advances.
+     */
+    private class PageWindow(val pageNum: Int, val pageSize: Int, val pageCount: Int)
+
     /** 日志中只保留 token 的首尾几位 */
     private fun maskToken(token: String?): String? =
         token?.let { if (it.length <= 8) "*".repeat(it.length) else it.take(4) + "***" + it.takeLast(4) }
